Switching the photo board list between single-board and dual-board mode does not reach headers that are already bound. They keep their old titles until they scroll away and bind again, so one list can show both styles at once. Calling setDualBoard should bring every header into the new mode promptly, without disturbing the user rows or making the headers flash. A header that carries only one board's content should go on showing that single board in dual mode instead of failing, because a switch may now reach headers built for single mode.

The flag dualBoard is shared state that a header reads when it binds, and setDualBoard does nothing but store the new value. Its own comment admits the consequence: nothing is notified, so bound headers keep their current mode until they are bound again. The adapter therefore holds one mode while the screen may show another.

Take a list with a header at position 0, user rows at 1 to 3 and a second header at 4. Both headers carry two boards, the first with "A" at 12 users and "B" at 7. With dualBoard false, the first header shows "A" and 12. Under the present lines setDualBoard(true) changes the field and nothing else, so that header still shows "A" and 12. If the user scrolls until the second header binds afresh, that one shows two titles while the first may still show one. The screen is then inconsistent, and it depends on scrolling.

The cure belongs in setDualBoard, since that is where the mode changes and where the adapter knows which rows are affected. Leaving it to callers would mean each of them has to remember a notify call after the setter, and to know that headers are the rows that matter. PhotoBoardActivity calls setDualBoard(isMultiBoard) on an adapter it creates itself, and that call should keep working exactly as written.

The blunt option is notifyDataSetChanged. It would work, but it rebinds every visible row and throws away the information about what changed. The flag is described as something read on header binds, so user rows probably have nothing to refresh. I prefer to walk getData() and notify only the positions that hold a PhotoBoardListHeader. In the example that means 0 and 4, and rows 1 to 3 are left alone.

Those positions need one correction. BaseQuickAdapter can place header views of its own above the data, and adapter positions count them while data indexes do not. I add getHeaderLayoutCount() to each index, so with one such view the two notifications go to 1 and 5. Whether the screen uses such a view still has to be checked, but the offset is zero when it does not, so the sum is right in both cases.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which looks like a flash on a row that is only swapping its titles. Passing a payload lets RecyclerView reuse the holder in place. I use a private marker object, PAYLOAD_BOARD_MODE, so nothing outside the adapter can send the same signal by accident.

A payload brings an obligation. When the payload list is not empty, the library calls the three-argument convert, and its base version does nothing. Notifying with a payload and stopping there would leave the headers as stale as they are now. So I override that method, and when the marker is present and the holder is a HeaderViewHolder, it calls bindHeader. Any other payload goes to super, so its treatment does not change.

I considered having the payload toggle only the three groups' visibility, but that is not sufficient. The dual branch fills tvBoard1Title and its neighbours only when it runs, so a holder that has only ever been bound in single mode has never had those views filled from its header. Running bindHeader in full sets both text and visibility, costs a few setText calls, and keeps a single path that decides how a header looks.

Prompt refreshing exposes a second weakness. The dual branch dereferences getBoardContent2() unconditionally, and its comment says the header must carry content for both boards. A header made for single mode probably has no second content. Today, after setDualBoard(true), such a header throws only if it happens to bind again before the list is replaced. Once the setter itself asks for a rebind, that would happen on the next layout, so I cannot add the notification and leave this case alone.

For that case I make the condition in bindHeader require both dualBoard and a non-null second content. Otherwise the existing single branch runs, hiding both board groups and reading board 1 only. A header with "A" at 12 and no second board throws a NullPointerException in dual mode under the present condition; under the new one it shows "A" and 12. Skipping such headers in the refresh loop would only postpone the exception to the next scroll, so the decision belongs at bind time. Headers that carry both boards still take the dual branch.

Calling the setter with the value it already holds returns early. Today that call has no visible effect, so I keep it that way and avoid pointless rebinds. The field dualBoard is public, and a direct write still goes round the setter. I leave its visibility alone because other code may rely on it, and say in its comment that only the setter refreshes.

Timing matters a little. On a freshly made adapter getData() is empty, so the loop notifies nothing and the first bind simply reads the flag. If a caller switches the mode and then replaces the list in the same main-thread turn, the full change supersedes the payloads and everything binds normally. What becomes stricter is calling the setter while RecyclerView is computing a layout: a notify call is refused there, so a real mode change would now throw. That is the usual rule for adapter changes, and I state it on the method.

Headers that are off screen need no separate handling. A holder in the recycled pool goes through an ordinary full bind when it comes back, and RecyclerView drops partial payloads for holders it has to rebind completely. Both routes end in bindHeader, which reads the flag at that moment, so they cannot disagree with the headers refreshed in place.

A test should register an adapter data observer, fill the list from the example, call setDualBoard(true), and expect changes at exactly 0 and 4, each with a payload. A second identical call should produce none. Another should bind a header in single mode, switch, deliver the payload, and check that the single group is gone and that "A", 12, "B" and 7 appear, then switch back. A last one should bind a header without a second board in dual mode and expect the single title.

@@ -3,8 +3,10 @@
  * rows carrying a PhotoBoardListItem. getDefItemViewType maps each item to view type 1 or 2,
  * onCreateDefViewHolder turns that type into a HeaderViewHolder or ItemViewHolder, and convert
  * hands the item to that holder's bind method. The dualBoard flag is shared state read on every
- * header bind. When it is true a header shows two board titles with their user counts; otherwise
- * it shows only the first board's title and count.
+ * header bind. When it is true a header that carries content for both boards shows two board
+ * titles with their user counts; every other header shows only the first board's title and count.
+ * setDualBoard asks the headers already in the list to bind again, through a payload that only
+ * header rows act on, so a mode switch does not wait for scrolling.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.board;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +37,14 @@
 public class PhotoBoardAdapter extends BaseQuickAdapter<PhotoBoardAdapter.PhotoBoardItem, BaseViewHolder> {
 
     /**
-     * False by default, so headers start in single-board mode.
+     * Marks a header change that comes from a mode switch. Sending it as a payload lets the list
+     * reuse the bound holder in place instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_BOARD_MODE = new Object();
+
+    /**
+     * False by default, so headers start in single-board mode. Writing the field directly refreshes
+     * nothing; setDualBoard also updates the headers that are already bound.
      */
     public boolean dualBoard = false;
 
@@ -43,10 +54,32 @@
         super(0);
     }
 
+    /**
+     * Switches all headers between one and two board titles. Headers that are already bound follow
+     * at the next layout pass. Like any other adapter change, a switch must be made on the main
+     * thread and not while the list is computing a layout.
+     */
     public void setDualBoard(boolean dualBoard) {
-        // Nothing is notified, so headers that are already bound keep their current mode until
-        // they are bound again.
+        if (this.dualBoard == dualBoard) {
+            return;
+        }
         this.dualBoard = dualBoard;
+        refreshBoardHeaders();
+    }
+
+    /**
+     * Notifies the board header rows only; user rows are not rebound.
+     */
+    private void refreshBoardHeaders() {
+        // Adapter positions also count the header views that BaseQuickAdapter puts above the data,
+        // while indexes into getData() do not.
+        int offset = getHeaderLayoutCount();
+        List<PhotoBoardItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PhotoBoardListHeader) {
+                notifyItemChanged(offset + i, PAYLOAD_BOARD_MODE);
+            }
+        }
     }
 
     /**
@@ -77,6 +110,20 @@
         }
     }
 
+    /**
+     * Partial bind, called instead of the two-argument convert when a change carries payloads.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, PhotoBoardItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BOARD_MODE) && helper instanceof HeaderViewHolder) {
+            // The whole header is bound, not just its visibility: the views of the mode being
+            // switched to may never have been filled for this header.
+            ((HeaderViewHolder) helper).bindHeader((PhotoBoardListHeader) item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,17 +198,20 @@
         }
 
         public void bindHeader(PhotoBoardListHeader header) {
-            // Each branch sets the visibility of all three groups. Holders are reused across rows,
-            // so one last bound in the other mode would otherwise keep the wrong groups showing.
-            if (dualBoard) {
+            // A switch to dual mode also reaches headers built for single mode. Those have no
+            // second board to show, so they stay with the single title.
+            boolean showBothBoards = dualBoard && header.getBoardContent2() != null;
+
+            // Each branch sets the visibility of all three groups. Holders are reused across rows
+            // and across mode switches, so one last bound in the other mode would otherwise keep
+            // the wrong groups showing.
+            if (showBothBoards) {
                 groupSingleTitle.setVisibility(View.GONE);
 
                 groupBoard1Title.setVisibility(View.VISIBLE);
                 groupBoard2Title.setVisibility(View.VISIBLE);
 
-                // Dual mode dereferences both getBoardContent1() and getBoardContent2(), so the
-                // header must carry content for both boards. Counts go through String.valueOf so
-                // that setText receives text.
+                // Counts go through String.valueOf so that setText receives text.
                 tvBoard1Title.setText(header.getBoardContent1().getContent());
                 tvBoard1Num.setText(String.valueOf(header.getBoardContent1().getUserNum()));
 
@@ -174,8 +224,8 @@
                 groupBoard1Title.setVisibility(View.GONE);
                 groupBoard2Title.setVisibility(View.GONE);
 
-                // Single mode reads only board 1's content and count; board 2 is ignored even if
-                // present.
+                // Only board 1's content and count are read here. In single mode board 2 is ignored
+                // even if present; in dual mode this branch runs only when board 2 is missing.
                 tvTitle.setText(header.getBoardContent1().getContent());
                 tvNum.setText(String.valueOf(header.getBoardContent1().getUserNum()));
             }
